The gift banner has one colour setting for recipient names and another for the surrounding text, but the recipient line ignores both and is drawn in a single colour. Recipient names should appear in the name colour, and the lead-in text and separators in the normal colour, so names stand out. Banners that configure neither should follow the view's existing defaults, including the translucent white for normal text. The wording stays the same.

`GiftNoticeView` exposes `normalTextColor` and `nameTextColor`, and the comment above them says `init` fills both from styled attributes. The recipient line is where they should matter, yet `buildToNames` never reads either one. It creates a `SpannableStringBuilder`, appends `sendText`, each name and `splitNameChar` as bare text, and returns it with no spans. Whatever a layout or caller chooses, the whole line takes the single text colour of the view that displays it.

The return type is already spannable, so the natural fix is to attach a `ForegroundColorSpan` to each piece as it is appended. Calling `setTextColor` on the target view would not be enough, because it colours the whole line and cannot separate names from the text around them. Searching the finished string for each name would be fragile: a name such as "to" could match inside `sendText`, and two recipients can share a name. Recording the builder's length before and after each append gives exact ranges without any searching. A small private helper, `appendColored`, keeps that bookkeeping in one place for all three kinds of text.

Take `sendText` as "Sent to ", `splitNameChar` as "," and names [A, B]. Today the result is "Sent to A,B" with no colour spans. With the change the text is identical but carries four spans: 0 to 8 and 9 to 10 in `normalTextColor`, and 8 to 9 and 10 to 11 in `nameTextColor`. An empty name list still gives "Sent to ", now with one span in the normal colour. If `sendText`, a name or the separator is an empty string, its range has zero length. An exclusive span is not valid there, so the helper sets a span only when the builder has actually grown.

The visible consequence is that banners which configure nothing also change. According to the comment, `normalTextColor` falls back to a translucent white when its attribute is absent, so the lead-in text and separators take that shade instead of the text view's own colour. That is what the setting promises, but layouts that relied on the text view's colour should be checked. `GiftNoticeViewGroup` keeps a list of these views and looks one up by id, so its layout is the first place to look. Both colours are read while the line is being built, so assigning one later affects only the next notice. I state this in the comment so that nobody expects a banner already on screen to recolour itself.

A test should pin the returned string for zero, one and two names, to show that the wording is unchanged. It should also check the start, end and colour of every `ForegroundColorSpan`, using two clearly different colours so that a swap would be caught. A case with an empty separator should confirm that no zero-length span is set, and a case with two identical names should confirm that each gets its own range.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.View
 import android.view.animation.LinearInterpolator
@@ -55,11 +57,16 @@
     /**
      * init overwrites these defaults with the styled attributes. When an attribute is absent its
      * own fallback applies; for normalTextColor that fallback is a translucent white, not the
-     * opaque white set here.
+     * opaque white set here. Both colours are read while the recipient line is built, so a later
+     * change shows from the next notice on.
      */
     var splitNameChar = ","
     var sendText: String = "${context.getString(R.string.Gift_Sent_Broadcast)} "
+
+    // Colour of sendText and of the separators between recipient names.
     var normalTextColor: Int = Color.parseColor("#FFFFFF")
+
+    // Colour of the recipient names.
     var nameTextColor = Color.parseColor("#FFFFFF")
 
     /**
@@ -313,19 +320,32 @@
 
     /**
      * Prefixes sendText and puts splitNameChar only between names. For example, names [A, B] give
-     * sendText + "A,B". An empty list gives sendText alone.
+     * sendText + "A,B". An empty list gives sendText alone. Names use nameTextColor, everything
+     * else uses normalTextColor.
      */
     private fun buildToNames(names: List<String>): SpannableStringBuilder {
         val sb = SpannableStringBuilder()
-        sb.append(sendText)
+        sb.appendColored(sendText, normalTextColor)
         names.forEachIndexed { index, name ->
-            sb.append(name)
+            sb.appendColored(name, nameTextColor)
             if (index != names.size - 1) {
-                sb.append(splitNameChar)
+                sb.appendColored(splitNameChar, normalTextColor)
             }
         }
 
         return sb
+    }
+
+    /**
+     * Appends text and colours only the appended range. Empty text gets no span, because an
+     * exclusive span must not have zero length.
+     */
+    private fun SpannableStringBuilder.appendColored(text: String, color: Int) {
+        val start = length
+        append(text)
+        if (length > start) {
+            setSpan(ForegroundColorSpan(color), start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
     }
 
     private fun animateVisibility(visible: Boolean) {
